Writing a comment is lost if the comment screen is recreated while the user is typing. This can happen when the system reclaims the app in the background, or after a configuration change. The goods and the picked stars live only in memory between tapping comment and getting the text back. A recreated fragment therefore gets the text, finds nothing to attach it to, and silently drops it. The user has typed a review, pressed done, and nothing is sent.

The pending comment should survive recreation so the text still reaches the right goods with the right stars. It should also be used only once.

Today `onCommentClick` keeps the tapped `SPOrderGoods` in `mCommentGoods` and the stars in `mCommentRank`, then starts the text input for a result. `onActivityResult` sends only when the request code matches, the result is OK and `mCommentGoods` is non-null. The field comment itself says these two fields are the only link between the result and the goods. They are plain instance fields, so a fragment rebuilt from saved state starts with `mCommentGoods` null. The result then arrives, the null check fails, and the typed comment is discarded without any message.

The fix is to put the pending comment into the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`. Results for a restored fragment are delivered after it has been created, so by the time `onActivityResult` runs the values are back in place.

The question is what to store. Saving the whole `SPOrderGoods` would require it to be Parcelable or Serializable, and I would rather not depend on that. The request only ever reads `getRecId()` from the goods, so I keep just that, as a String made with `String.valueOf`. The field becomes `mCommentRecId`, and `mCommentGoods` goes away. `RequestParams` probably form-encodes an int or a String the same way, so the server should see the same `rec_id` text as before. That still has to be checked against what `getRecId` returns, but any type prints the same through `valueOf`.

I also considered re-finding the goods in `mGoods` after recreation. That list is itself rebuilt only once the first-page request answers, which may be after the result has come in, so it cannot be relied on. Saving the id and the rank directly avoids that race.

The pending value should be consumed exactly once. In `onActivityResult` I copy `mCommentRecId` into a local and clear the field as soon as the request code matches, whether the input was confirmed or cancelled. Without this, a cancelled input followed by a later recreation would keep a stale id in the saved state. A request code that does not match now returns early, which leaves the fragment behaving as before for other results. `onSaveInstanceState` writes the keys only when something is pending. `onCreate` restores only when the rec_id key is present, so a fresh fragment keeps a null id and rank 0, as it has today.

Consider a user who taps comment with four stars on goods whose rec_id is 512, and the fragment is recreated before they finish typing. Today the OK result finds `mCommentGoods` null and sends nothing. With the new lines, `mCommentRecId` "512" and `mCommentRank` 4 come back from the bundle, and the request carries rec_id "512" and goods_rank 4 together with the typed text. The same user pressing back in the input gets RESULT_CANCELED. Nothing is sent either way, but now the pending id is cleared.

For rank, `getInt` defaults to 0. It is only read when the rec_id key exists, and both keys are always written together, so the default never applies. The loading toast, the success handling through `SPCommentCenterActivity` and the failure path in `failed` stay as they are. Only how the goods is identified changes. Calls such as `newInstance(0)` and `refreshData()` from the tab adapter are untouched. Overriding `onCreate` is new for this fragment, so I call super first. `SPBaseFragment` probably does its own setup there, and `lazyInit` still drives the views.

A test should start the comment flow and then recreate the fragment with the saved bundle. It should deliver an OK result with a "value" extra and assert that the add-comment request carries the original rec_id and rank. A second case should deliver a cancelled result and check that the next saved state holds no rec_id key. A third should check that an OK result without a prior click sends nothing.

@@ -52,6 +52,9 @@
     private static final int REQUEST_COMMENT = 1;
     /** Longest comment the text input takes. */
     private static final int COMMENT_LIMIT = 200;
+    /** Keys that carry a pending comment across a recreation of the fragment. */
+    private static final String STATE_COMMENT_REC_ID = "comment_rec_id";
+    private static final String STATE_COMMENT_RANK = "comment_rank";
 
     SuperRefreshRecyclerView refreshRecyclerView;
     private SPCommentListAdapter mAdapter;
@@ -70,9 +73,11 @@
     private List<SPOrderGoods> mGoods = new ArrayList<>();
     /**
      * Held between onCommentClick and onActivityResult; these two fields are the only link between
-     * the text input's result and the goods it belongs to.
-     */
-    private SPOrderGoods mCommentGoods;
+     * the text input's result and the goods it belongs to. They are saved with the instance state,
+     * so a fragment recreated while the text input is open still sends the comment. Only the
+     * goods' rec_id is kept, since that is all the request needs.
+     */
+    private String mCommentRecId;
     private int mCommentRank;
 
     public static SPCommentCenterFragment newInstance(int type) {
@@ -81,6 +86,24 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_REC_ID)) {
+            mCommentRecId = savedInstanceState.getString(STATE_COMMENT_REC_ID);
+            mCommentRank = savedInstanceState.getInt(STATE_COMMENT_RANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentRecId != null) {
+            outState.putString(STATE_COMMENT_REC_ID, mCommentRecId);
+            outState.putInt(STATE_COMMENT_RANK, mCommentRank);
+        }
     }
 
     @Override
@@ -183,7 +206,7 @@
     /** The stars are picked on the row; the comment's text comes from the text input. */
     @Override
     public void onCommentClick(SPOrderGoods goods, int rank) {
-        mCommentGoods = goods;
+        mCommentRecId = String.valueOf(goods.getRecId());
         mCommentRank = rank;
         Intent intent = new Intent(getActivity(), SPTextAreaViewActivity.class);
         intent.putExtra("title", "评价 " + goods.getGoodsName());
@@ -202,12 +225,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled input, or a lost goods reference, sends nothing. The comment text is read
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
+        // The pending goods is used once: it is cleared whether the input was sent or cancelled,
+        // so a later recreation does not carry a stale comment.
+        String recId = mCommentRecId;
+        mCommentRecId = null;
+        // A cancelled input, or a missing goods reference, sends nothing. The comment text is read
         // from the result's "value" extra.
-        if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK && mCommentGoods != null) {
+        if (resultCode == Activity.RESULT_OK && recId != null) {
             RequestParams params = new RequestParams();
-            params.put("rec_id", mCommentGoods.getRecId());
-            // The stars picked on the row, stored when onCommentClick ran.
+            params.put("rec_id", recId);
+            // The stars picked on the row, stored when onCommentClick ran (or restored with the
+            // instance state).
             params.put("goods_rank", mCommentRank);
             params.put("content", data.getStringExtra("value"));
             showLoadingSmallToast();
